When the panel settles into a new state, the detail screen's content jumps to its new bottom margin in a single layout pass, and on the quote tab the root background switches color just as abruptly. That makes collapsing and expanding look jerky. Callers of observeIndexState should be able to ask, optionally, for both changes to be spread over a duration in milliseconds. A newer state must take over smoothly from an unfinished change, and nothing may keep running once collection stops. The first margin and color should still appear immediately, and existing calls must behave as they do today.

Today every applied state writes its final values straight into the views. In the collapsed branch the content view's layout params get a bottom margin of footerOffset minus the footer's height, followed by requestLayout. The expanded branch does the same with zero, and the quote tab calls setBackgroundColor on the root with the resolved color. The user therefore sees two hard steps, and a caller has no way to soften them, because the only timing argument is timeoutMillis, which decides when a state is applied and not how.

Take an expanded panel with a bottom margin of 0, then a collapsed state with a footerOffset of 300 and a footer height of 120. The present lines set the margin to 180 and request one layout, so the content's edge moves 180 pixels in one go. If the child tab changes from CHART to something else in the same state, the root also flips from g10 to bg_content in that instant.

I want an optional duration, transitionMillis, as a last parameter with a default of 0. A Kotlin call with two arguments still compiles and gets the immediate behavior. With 200 passed in, the same example runs the margin from 0 to 180 over 200 milliseconds; halfway through, under the platform's default interpolator, it stands at 90. The last update gives 180, the value the present code writes at once.

The tempting shortcut is to let the platform animate layout changes, for instance with a transition on the parent. I don't like it here: it would catch every layout change that happens in the same pass, including the button, bottom bar and loading layout visibilities that this function also sets, and it would do nothing for the background color. Sliding the content view by translation is cheaper per frame, but it doesn't change the view's height, and the margin exists precisely to change the space the content gets. So I animate the margin itself and accept a layout request per frame for a short time, only when a caller opts in.

Both values are plain ints, so one small helper can drive them with a ValueAnimator, differing only in the evaluator. Margins use IntEvaluator. Colors need ArgbEvaluator, because interpolating a packed color as an ordinary number would mix the channels and flash unrelated hues on the way. I set the evaluator on an int animator instead of calling ofArgb, which avoids depending on the minimum API level.

Interruption matters most. Debouncing limits how often states arrive, but a transition longer than the quiet period can still be running when the next one lands. Each move therefore cancels its predecessor and starts from what the view shows now, not from the old target. If the margin has reached 90 on its way to 180 and an expanded state arrives, the new run goes from 90 to 0. Starting from 180 would make the content jump before it moved. For the color I read the root's ColorDrawable; if the background is some other drawable there is no meaningful start color, and I use the target as the start, which applies it at once.

A state that sets neither value should not disturb a run in progress. The when has an empty else branch, and the background is only touched on the quote tab. If the panel enters such a state midway, the margin finishes its way to the last target it was given, which is also where it would already stand under the present code. The same goes for a color fade when the user switches to another tab: it ends on the color that was set last.

The first value needs separate treatment. When collection begins, the margin and background come from the layout, and fading away from those would make the screen visibly assemble itself on opening. The helper therefore applies its first target directly. I track this per value instead of per state: a first state that leaves the margin alone should not use up the margin's immediate application. The cost is that a screen opened on another tab shows its first quote color without a fade, which I find acceptable and consistent.

Lifetime comes next. An animator is not a child of the coroutine, so cancelling the collection would leave it ticking and holding the views. I put an onCompletion on the debounced flow that cancels both helpers; it also runs when the collector is cancelled or fails. The helpers are created inside the repeatOnLifecycle block, so a restart gets fresh ones. That fits the existing comment that the current value is re-delivered: if a run was cut off partway, the re-delivered state puts the margin at its final value immediately.

Thread use should be fine. repeatOnLifecycle runs its block on the main dispatcher, and both starting and cancelling the animators happen there, which ValueAnimator needs since it is tied to the thread that starts it. The update callback also arrives on that thread, so touching the views from it is safe.

The margin write keeps its exact form: setMargins with the other three margins read back, then requestLayout. I do it in one function for both branches, which makes the shared layoutParams variable before the when unnecessary. The params are fetched again on every update, so if something else replaces them or changes a side margin during a run, it is not overwritten with stale values. When start and target are equal the value is still applied once, so a repeated state requests a layout as it does now.

A zero duration goes down the direct path, and so does a negative one, because ValueAnimator rejects negative durations with an exception and a caller asking for less than nothing plainly wants no animation. If the user has turned animations off in the system settings, the platform takes the animator to its end value by itself, so I need no check for that.

Tests should pin the default first: with two arguments, a collapsed state at 300 and 120 gives 180 before any frame passes, and an expanded one gives 0. With a duration, the first state must land at once, the second must pass through intermediate values and end exactly on target, and a reversal midway must start from the current margin. Destroying the activity during a run should stop further updates. It still has to be checked on a device that a layout per frame stays smooth with the heavier child tabs, and that the dispatch call in the expanded quote case doesn't also move the margin.

@@ -3,10 +3,16 @@
  * while the activity is at least CREATED, and debounces it so only the latest value after a quiet
  * period of timeoutMillis is applied. Each applied state sets the visibility of the floating
  * button, bottom bar and loading layout. It also sets the content view's bottom margin from the
- * panel state and, on the quote tab, recolors the root background.
+ * panel state and, on the quote tab, recolors the root background. These two change at once, or
+ * gradually over transitionMillis when that is positive.
  */
 package com.torlavia.stockplus.view.activity.detail
 
+import android.animation.ArgbEvaluator
+import android.animation.IntEvaluator
+import android.animation.TypeEvaluator
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -17,15 +23,29 @@
 import com.torlavia.stockplus.model.data.detail.DetailTabType
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import ui.PanelState
 
-suspend fun DetailActivity.observeIndexState(flow: StateFlow<DetailViewModel.IndexUiState?>, timeoutMillis: Long) {
+suspend fun DetailActivity.observeIndexState(
+    flow: StateFlow<DetailViewModel.IndexUiState?>,
+    timeoutMillis: Long,
+    transitionMillis: Long = 0L
+) {
     val activity: DetailActivity = this
     // Collection is cancelled when the lifecycle drops below CREATED and restarts on return; the
     // StateFlow then re-delivers its current value, so the views are re-applied.
     repeatOnLifecycle(Lifecycle.State.CREATED) {
-        flow.debounce(timeoutMillis).collect { value ->
+        val marginTransition = IntTransition(transitionMillis, IntEvaluator())
+        val colorTransition = IntTransition(transitionMillis, ArgbEvaluator())
+
+        // The animators are not tied to this coroutine, so they are stopped along with it.
+        val states = flow.debounce(timeoutMillis).onCompletion {
+            marginTransition.cancel()
+            colorTransition.cancel()
+        }
+
+        states.collect { value ->
             val index = value as DetailViewModel.IndexUiState
 
             val customInfo: DetailViewModel.IndexUiState.CustomInfo? = index.customInfo
@@ -56,8 +76,6 @@
             DetailActivity.activityBinding(activity).loadingLayout.visibility =
                 if (showEmptyView) android.view.View.VISIBLE else android.view.View.GONE
 
-            val layoutParams: ViewGroup.MarginLayoutParams
-
             when (index.state) {
                 PanelState.COLLAPSED -> {
                     // With no tabs, the app bar is refreshed and collapsed.
@@ -68,19 +86,13 @@
                     }
 
 
-                    layoutParams = DetailActivity.activityBinding(activity).contentView.layoutParams as ViewGroup.MarginLayoutParams
-
                     // The bottom margin is footerOffset minus the footer's height; for example, an
                     // offset of 300 and a height of 120 give 180, and a smaller offset gives a
                     // negative margin.
-                    layoutParams.setMargins(
-                        layoutParams.leftMargin,
-                        layoutParams.topMargin,
-                        layoutParams.rightMargin,
+                    marginTransition.moveBottomMargin(
+                        DetailActivity.activityBinding(activity).contentView,
                         index.footerOffset - DetailActivity.activityBinding(activity).footer.height
                     )
-
-                    DetailActivity.activityBinding(activity).contentView.requestLayout()
                 }
                 PanelState.EXPANDED -> {
 
@@ -90,16 +102,9 @@
 
                     }
 
-                    layoutParams = DetailActivity.activityBinding(activity).contentView.layoutParams as ViewGroup.MarginLayoutParams
                     // When expanded, the bottom margin is cleared so the content reaches the
                     // bottom edge.
-                    layoutParams.setMargins(
-                        layoutParams.leftMargin,
-                        layoutParams.topMargin,
-                        layoutParams.rightMargin,
-                        0
-                    )
-                    DetailActivity.activityBinding(activity).contentView.requestLayout()
+                    marginTransition.moveBottomMargin(DetailActivity.activityBinding(activity).contentView, 0)
                 }
                 else -> {}
             }
@@ -117,8 +122,52 @@
                     else -> ContextCompat.getColor(activity, R.color.bg_content)
                 }
 
-                DetailActivity.activityBinding(activity).root.setBackgroundColor(color)
+                val root = DetailActivity.activityBinding(activity).root
+                // A background that is not a plain color has nothing to fade from.
+                val shownColor = (root.background as? ColorDrawable)?.color ?: color
+
+                colorTransition.moveTo(shownColor, color) { root.setBackgroundColor(it) }
             }
         }
     }
 }
+
+// Moves one int-valued view property to a target, replacing any unfinished move. The first target
+// is applied at once, as is every target when durationMillis is not positive.
+private class IntTransition(private val durationMillis: Long, private val evaluator: TypeEvaluator<*>) {
+    private var animator: ValueAnimator? = null
+    private var settled = false
+
+    fun moveTo(from: Int, to: Int, onValue: (Int) -> Unit) {
+        cancel()
+
+        if (!settled || durationMillis <= 0L || from == to) {
+            settled = true
+            onValue(to)
+            return
+        }
+
+        animator = ValueAnimator.ofInt(from, to).also {
+            it.setEvaluator(evaluator)
+            it.duration = durationMillis
+            it.addUpdateListener { running -> onValue(running.animatedValue as Int) }
+            it.start()
+        }
+    }
+
+    fun cancel() {
+        animator?.cancel()
+        animator = null
+    }
+}
+
+private fun IntTransition.moveBottomMargin(view: android.view.View, target: Int) {
+    val current = (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+    moveTo(current, target) { margin ->
+        // Read again on every update, so that other margins changed meanwhile are kept.
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, margin)
+        view.requestLayout()
+    }
+}
